BodyCallback reports two ordinary endings of a request as errors. A 2xx response without a body, such as a 204, always reaches onError with code 0 and the text "null", and a call that the app itself cancelled reaches onError like a network fault. Screens then show failure messages when nothing went wrong.

Let subclasses handle an empty success and a cancelled call separately from real errors, with the response or the raw failure at hand. Subclasses that do nothing about it must keep getting exactly the onError calls they get today.

The class folds everything Retrofit can report into two hooks. In onResponse a non-null body goes to onSuccess, and a null body goes to onError whether or not the response was successful; the only difference is which exception is built. In onFailure there is no branching at all: every throwable goes through parseThrowable and on to onError. That is tidy, but two of the cases squeezed into onError are not errors.

The first is the empty success. Retrofit leaves the body null for a 204, and for any call declared with Void, so such a request can never reach onSuccess here however well it went. The subclass receives an ApiException with code 0 and the text "null", and has to know that this particular code means the server agreed. Anything that shows the exception's message to the user shows the word null for a delete that worked.

The second is cancellation. When the app cancels a call, Retrofit reports it through onFailure, typically with a plain IOException. That type matches none of the specific branches and ends in the last one, so it becomes code -5 with "请求失败", the same as an unexplained failure. Depending on when the cancel lands, another exception type may come out and pick up another code in the -1 to -5 range. The code therefore cannot tell a subclass that the user simply left the screen; only call.isCanceled() can, and nothing here asks it.

I want two further hooks, onEmpty and onCanceled, that are ordinary overridable methods and not abstract ones. Abstract hooks would break every existing subclass. OlaCallback, for one, extends this class and implements the call-taking onSuccess and onError, the latter as a final method that forwards to its own onError(e). With default bodies it compiles untouched, and its subclasses can override the new hooks directly, because OlaCallback does not stand in between.

The default bodies have to end in onError with precisely the exception that is produced now. For onEmpty that means building the code 0 ApiException and still passing it through parseThrowable, since a subclass may have overridden the mapping and turned code 0 into something else. There is a small trap in the constructor call: its third argument today is the variable body, whose static type is T. A literal null could select a different overload, because a Throwable is passed in that position elsewhere. Passing response.body() keeps the static type and the null value alike.

The alternative the code itself suggests is to hand out special codes from parseThrowable, say a fresh negative number for cancellation. I reject that because it changes what existing handlers receive, and it still leaves every subclass comparing numbers inside an error method. Sending an empty success to onSuccess with a null body is worse: implementations can rely on a non-null body today, and they would start to fail on it.

For cancellation I test call.isCanceled() and not the exception's type or message, since those vary with timing. One exception stays out of that rule. An ApiException thrown by a body converter means the server's answer was already read and rejected, so it is a real result, and it should go to onError even if the call was cancelled meanwhile. In the same spirit I leave onResponse alone as far as cancellation goes: a response that does arrive on a cancelled call is delivered as it is now. Turning it into a cancellation would take an onSuccess away from existing subclasses, which is not what is wanted. The comment on onCanceled should say so, because someone overriding it might otherwise assume nothing can follow a cancel.

Take a 204 response. Under the present lines body is null and isSuccessful() is true, so onError gets code 0 and "null". Under the new lines onEmpty gets the response, whose code() is 204; if it is not overridden, onError gets code 0 and "null" as before. Now take a cancelled call failing with a plain IOException. Today, with the standard mapping, onError gets -5 and "请求失败". Afterwards onCanceled gets that IOException itself, and its default again yields -5 and "请求失败". A 500 response and a failure on a call nobody cancelled go straight to onError in both versions.

The null guard around parseThrowable is now needed in four spots, so I move it into one private helper, with the remark about why it exists. The opening comment speaks of two outcomes and two hooks and has to be rewritten, and the notes on onFailure and parseThrowable need to mention the new routes. One thing still has to be checked: a subclass elsewhere that already declares a method called onEmpty or onCanceled with the same parameters would suddenly be overriding. That is probably not the case, but a search settles it.

Tests should pin both sides. With neither hook overridden, a 204 and a cancelled IOException give onError the codes 0 and -5, and an overridden parseThrowable is still consulted for both. With the hooks overridden, onError stays silent for those two cases. An ApiException on a cancelled call must reach onError, and a body arriving on a cancelled call must still reach onSuccess.

@@ -1,8 +1,10 @@
 /*
- * Turns Retrofit's two callback paths into two outcomes: a response with a non-null body goes to
- * onSuccess, and every other case (an empty body, an HTTP error or a transport failure) becomes an
- * ApiException through parseThrowable and goes to onError. onResponse and onFailure are final, so
- * subclasses implement only the two hooks and may override the error mapping.
+ * Turns Retrofit's two callback paths into four outcomes: a response with a non-null body goes to
+ * onSuccess, a 2xx response without a body goes to onEmpty, the failure of a canceled call goes to
+ * onCanceled, and every other case (an HTTP error, a conversion error or a transport failure)
+ * becomes an ApiException through parseThrowable and goes to onError. onResponse and onFailure are
+ * final. Subclasses must implement onSuccess and onError; onEmpty and onCanceled end in onError
+ * unless they are overridden, and the error mapping may be overridden as well.
  */
 package com.ixtatix.platform.libnet.converter;
 
@@ -25,30 +27,53 @@
         T body = response.body();
         if (body != null) {
             onSuccess(call,body);
+        } else if (response.isSuccessful()) {
+            onEmpty(call, response);
         } else {
-            // Retrofit leaves the body null for non-2xx responses, which keep their HTTP status;
-            // an empty success arrives here as code 0.
-            onError(call,Objects.requireNonNull(parseThrowable(call, response.isSuccessful() ? new ApiException(0, "null", body) : new HttpException(response))));
+            // Retrofit leaves the body null for non-2xx responses, which keep their HTTP status.
+            onError(call, toApiException(call, new HttpException(response)));
         }
     }
 
     /**
      * Exceptions thrown while converting a response, such as an ApiException from a body
-     * converter, also arrive here, and an ApiException passes through unchanged; requireNonNull
-     * stops an overriding parseThrowable from handing null to onError.
+     * converter, also arrive here. An ApiException is a real answer to the request, so it goes to
+     * onError even if the call has been canceled meanwhile. Any other failure of a canceled call
+     * counts as the cancellation, because the exception type depends on when the cancel lands.
      */
     public final void onFailure(Call<T> call, Throwable t) {
-        onError(call,Objects.requireNonNull(parseThrowable(call, t)));
+        if (call.isCanceled() && !(t instanceof ApiException)) {
+            onCanceled(call, t);
+        } else {
+            onError(call, toApiException(call, t));
+        }
     }
 
     protected abstract void onSuccess(Call<T> call, T body);
 
     protected abstract void onError(Call<T> call, ApiException e);
 
+    /**
+     * Called for a 2xx response without a body, such as a 204 or any Call&lt;Void&gt;. Unless
+     * overridden, it reports an ApiException with code 0 to onError.
+     */
+    protected void onEmpty(Call<T> call, Response<T> response) {
+        onError(call, toApiException(call, new ApiException(0, "null", response.body())));
+    }
+
+    /**
+     * Called when a canceled call fails, with the failure as Retrofit reported it. Unless
+     * overridden, it reports the failure to onError like any other. A response that still arrives
+     * on a canceled call does not come here; it is delivered as usual.
+     */
+    protected void onCanceled(Call<T> call, Throwable t) {
+        onError(call, toApiException(call, t));
+    }
 
     /**
      * HTTP errors keep their status code with a short message, and transport failures get negative
-     * codes from -1 to -5.
+     * codes from -1 to -5. Empty successes and canceled calls are mapped here only when onEmpty
+     * and onCanceled are left to their defaults.
      */
     protected ApiException parseThrowable(Call<T> call, Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -91,4 +116,9 @@
             }
         }
     }
+
+    /** Stops an overriding parseThrowable from handing null to onError. */
+    private ApiException toApiException(Call<T> call, Throwable throwable) {
+        return Objects.requireNonNull(parseThrowable(call, throwable));
+    }
 }
